An order can report the total of its extras and the total of its additional services, but not what those totals consist of. The amounts for the package itself and the fuel surcharge in price_info are left out of the services total, and the order offers no way to ask for them. An extra without a price silently counts as 0. Let callers get the entries behind each total, the two omitted amounts, and the extras that have no price, so that a price list can be itemised. Existing totals and the serialized form of an order must stay as they are.

The order derives two sums from its fields. extrasPrice adds up the extras, and additionalServicesPrice adds up the price_info amounts after dropping two ids. Both return a bare Int, so a screen that wants to show what the client pays for has to go back to the raw lists and work out the same rules again.

The rule for price_info is the more awkward one. As price_info ids, the strings fuel_charge and package_net_price exist only inside an arrayOf call within the filter of additionalServicesPrice. A caller that wants the surcharge lines one by one has to repeat both literals, and it has to keep them in step with this filter. If the two copies ever drift apart, the itemised lines no longer add up to the total, and nothing in the code points to the cause.

The extras have a different gap. The expression it.price ?: 0 treats a missing price as free. That is reasonable for a sum, but the result does not say whether it is complete. With prices 1000, null and 500, extrasPrice gives 1500, and nothing tells the caller that one of the three extras has no price yet. I want to keep that sum and offer the missing information beside it.

The approach is to give each total a matching list. pricedExtras and unpricedExtras split the extras on whether price is null, and additionalServices returns the price_info entries that additionalServicesPrice counts. The total is then computed from additionalServices itself, so the exclusion rule exists once and the list cannot disagree with the sum. The two ids become private constants, and a private set built from them drives the exclusion.

The omitted amounts get packageNetPrice and fuelChargeAmount. Both return Int? instead of Int, because an order without such an entry is not the same as an order where the entry costs 0. A price list would probably hide the line in the first case and show it in the second. Returning 0 for both would repeat the very ambiguity that extrasPrice has today.

I considered an optional parameter on additionalServicesPrice that lists more ids to exclude. It would still return only a number, and each caller would need to know the ids. I also considered returning a map from id to amount, but that loses the entry objects and has to merge entries that share an id. Returning the existing OrderPriceInfoPlainObject entries keeps everything they carry and needs no new type.

Where the functions go matters more than usual, because the order is Serializable and its header comment says it can be stored or passed whole. Unless a class declares its own serialVersionUID, Java computes the default one from, among other things, its non-private methods. New public members would therefore change that value, and an order serialized earlier could fail to load. Top-level extension functions leave the fields and methods of the class alone, at the small cost of an import for callers in other packages. canOnlyCard already relies on an extension in the same way, so the pattern is not foreign here. I put the reason in a comment, since someone will otherwise be tempted to move them inside.

Take a price_info list with package_net_price 40000, fuel_charge 3000, and two further entries of 2500 and 1500. At present additionalServicesPrice gives 4000, and the 40000 and the 3000 can only be found by searching the list by id. Afterwards additionalServicesPrice still gives 4000, additionalServices returns the two entries of 2500 and 1500 in their original order, packageNetPrice gives 40000 and fuelChargeAmount gives 3000. The four results together account for the whole 47000.

For extras priced 1000, null and 500, extrasPrice stays at 1500. pricedExtras returns the first and third, and unpricedExtras returns the second. An extra with a price of 0 belongs to the priced ones, because somebody has stated that it is free. For an empty price_info list, additionalServicesPrice remains 0 and additionalServices is empty, while packageNetPrice and fuelChargeAmount are both null.

Repeated ids need a decision. The present filter drops every entry with an excluded id, not just the first, so taking only the first match for packageNetPrice would let a second one vanish from the breakdown. The shared helper therefore sums all entries with the given id. With fuel_charge entries of 3000 and 200, fuelChargeAmount gives 3200, and the parts still add up to the full price_info sum. Whether the server ever sends duplicates is something I do not know, but the answer should be consistent if it does.

There is also a naming trap. The order already has a fuelCharge property, filled from its own JSON key, next to the fuel_charge entry in price_info. I do not assume that the two figures always agree, so fuelChargeAmount reads only the price_info entry, and a comment on the property says so. Existing callers are unaffected: the dalravel credit DTO adds additionalServicesPrice() to a package price, and it gets the same number as before. The header comment also has to mention the new functions, since it summarises where the price figures come from.

Tests should pin down the link between lists and totals: the amounts in additionalServices add up to additionalServicesPrice, and the prices in pricedExtras add up to extrasPrice. They should also cover an absent id giving null, an entry of 0 giving 0, duplicate ids being summed, and an extra with price 0 not being reported as unpriced. A check that the default serialVersionUID of the class is the same before and after would be worth running once, because the choice of extensions rests on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one client's order as Gson maps it from the JSON keys named in each @SerializedName, and
  * derives price totals and payment decisions from those fields. extrasPrice and
- * additionalServicesPrice sum the extras and price_info amounts. lastPaymentType, canOnlyCard and
+ * additionalServicesPrice sum the extras and price_info amounts. The extensions below the class
+ * itemise those totals: pricedExtras, unpricedExtras and additionalServices return the entries,
+ * while packageNetPrice and fuelChargeAmount return the price_info parts that
+ * additionalServicesPrice leaves out. lastPaymentType, canOnlyCard and
  * isPastStatus feed dalravelActive and isPartiallyPaid, while canPay reads only state and
  * remaining. Serializable lets the order be stored or passed whole, which needs every nested
  * object to be serializable as well.
@@ -18,6 +21,12 @@
 import level.travel.model.plain_object.order.common.response.OrderPaymentMethodPlainObject
 import level.travel.model.plain_object.order.common.response.OrderPriceInfoPlainObject
 import level.travel.model.plain_object.pay_late.DalraVelCreditStatusPO
+
+private const val PACKAGE_NET_PRICE_ID = "package_net_price"
+private const val FUEL_CHARGE_ID = "fuel_charge"
+
+// price_info entries with these ids have their own functions and are not additional services.
+private val SEPARATE_PRICE_IDS = setOf(FUEL_CHARGE_ID, PACKAGE_NET_PRICE_ID)
 
 class ClientOrderPlainObject (
 
@@ -42,6 +51,7 @@
     @SerializedName("flights") val flights: List<ClientOrderFlightPlainObject>,
     @SerializedName("extras") val extras: List<ClientOrderExtraPlainObject>,
     @SerializedName("visa_price") val visaPrice: Int,
+    // The order's own figure. fuelChargeAmount reads the price_info entry instead.
     @SerializedName("fuel_charge") val fuelCharge: Int,
     @SerializedName("bonuses_granted") val bonusesGranted: Int,
     @SerializedName("coupon") val coupon: OrderCouponPlainObject?,
@@ -49,6 +59,7 @@
     @SerializedName("discount_price") val discountPrice: Int,
     @SerializedName("discount_sum") val discountSum: Int,
     @SerializedName("payment_methods") val paymentMethods: List<OrderPaymentMethodPlainObject>,
+    // Each entry counts in one of packageNetPrice, fuelChargeAmount and additionalServices.
     @SerializedName("price_info") val priceInfo: List<OrderPriceInfoPlainObject>,
     @SerializedName("dalravel_credit") val dalravelCredit: ClientOrderDalravelCreditPO?,
     @SerializedName("payments") val payments: List<ClientOrderPaymentPO>?,
@@ -60,15 +71,15 @@
     fun isPastStatus() = state?.isPastStatus() ?: false
 
     fun extrasPrice(): Int {
-        // Extras without a price add 0, so prices 1000, null and 500 give 1500.
+        // Extras without a price add 0, so prices 1000, null and 500 give 1500. unpricedExtras
+        // returns the extras that have no price.
         return extras.sumBy { it.price ?: 0 }
     }
 
     fun additionalServicesPrice(): Int {
         // Sums every price_info amount except the fuel_charge and package_net_price entries, so
-        // only the other surcharges are counted.
-        return priceInfo.filter { it.priceId !in arrayOf("fuel_charge", "package_net_price") }
-            .sumBy { it.amount }
+        // only the other surcharges are counted. additionalServices applies that rule.
+        return additionalServices().sumBy { it.amount }
     }
 
     // Uses the payment with the highest paymentNumber. When payments is null or empty, it falls
@@ -103,3 +114,35 @@
     }
 
 }
+
+// The functions below are extensions on purpose. New public members would change the default
+// serialVersionUID of the class, and orders serialized earlier could fail to load.
+
+// Extras that have a price, including a price of 0. Their prices add up to extrasPrice.
+fun ClientOrderPlainObject.pricedExtras(): List<ClientOrderExtraPlainObject> {
+    return extras.filter { it.price != null }
+}
+
+// Extras whose price is missing. extrasPrice adds 0 for each of them.
+fun ClientOrderPlainObject.unpricedExtras(): List<ClientOrderExtraPlainObject> {
+    return extras.filter { it.price == null }
+}
+
+// The price_info entries that additionalServicesPrice sums, in their original order.
+fun ClientOrderPlainObject.additionalServices(): List<OrderPriceInfoPlainObject> {
+    return priceInfo.filter { it.priceId !in SEPARATE_PRICE_IDS }
+}
+
+// Null when price_info has no package_net_price entry.
+fun ClientOrderPlainObject.packageNetPrice(): Int? = priceInfo.amountOf(PACKAGE_NET_PRICE_ID)
+
+// Null when price_info has no fuel_charge entry.
+fun ClientOrderPlainObject.fuelChargeAmount(): Int? = priceInfo.amountOf(FUEL_CHARGE_ID)
+
+// Sums all entries with the id, because additionalServices leaves out every one of them. Without
+// any such entry the result is null, which keeps a missing part apart from one that costs 0.
+private fun List<OrderPriceInfoPlainObject>.amountOf(id: String): Int? {
+    return filter { it.priceId == id }
+        .takeIf { it.isNotEmpty() }
+        ?.sumBy { it.amount }
+}
